When the picked-picture crop test fails, it usually fails badly. If the pick command starts nothing, the test dies with a bare NullPointerException. If the cropped file is missing or unreadable, the same happens. If the wrong screen is showing, or the middle pixel is the wrong colour, the test fails with an empty assertion message. A failure should say which step of the pick → crop → Done flow went wrong and what was found instead, so someone can tell a broken picker hand-off from a bad crop without a debugger. The existing checks must stay at least as strict.

The test walks through a long chain: open text on image, run the pick command, feed the picker's result back, pause and resume, lay out the crop view, drag, read the cropped file, press Done, and read the style. Almost every step hands its result straight to the next step without checking it. When one of them goes wrong, the failure appears later and somewhere else, usually as an exception that names none of the steps.

The first weak spot is the pick command. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the test reads `.intent` off it at once. If command 209 stops starting the picker, the test throws a NullPointerException on that line. I want to keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the pick command. That needs imports for `assertNotNull` and `ShadowActivity`.

The second spot is the crop screen. The test calls `shown(app).requireView()` before it checks that the screen is a `CropImageFragment`. If the frame is empty, the failure is a NullPointerException from `shown(app)`. If another screen is showing, `requireView()` may still succeed, and the bare `assertTrue` then fails with no message. I will read the fragment once, assert that it is the crop screen, and say in the message which class is showing, or "nothing". Only after that do I take its view. The check is no looser. It simply runs first and explains itself. For example, today an empty frame ends in an NPE at `requireView()`. With the new lines it ends in an AssertionError reading "…but the content frame shows nothing".

The third spot is the cropped file. `getCroppedImagePath()` could return null, and `BitmapFactory.decodeFile` returns null for a missing or undecodable file. Either way `square.getWidth()` throws a NullPointerException. I will assert that the path is present, that it names an existing file, and that it decodes. Each of these gets its own message, so "never written" and "written but not a picture" look different. The width and height assertions also get short labels, so a 100-against-something failure says which dimension is wrong.

The colour check is the assertion that actually tests the drag, and it gives the least information when it fails. I will put the pixel itself in the message as `#AARRGGBB`, with a hint that the square probably did not reach the right end. The condition stays exactly the same: blue above 200 and red below 50. An opaque blue pixel, 0xFF0000FF, still passes. If the square stayed on the left and came out red, the failure would now read "…but is #FFFF0000…" instead of a bare assertion error.

The last spot is Done. `ReflectionHelpers.getField(shown(app), "textModel")` gets whatever fragment is showing; if that fragment is null, that line throws, and if its style is null, the next line throws. I will read the fragment into a local and assert it is present. I will also assert that the style is not null before comparing its background path, and give the final `assertEquals` a message that names the style's background. The comment about the missing getter still holds, so it stays. The `isFile` check uses `java.io.File`, which the file already imports.

I considered wrapping the whole flow in one try/catch that rethrows with a step name. That would hide the real stack trace, and it would still not say what was found. Separate assertions at each hand-off do both jobs and keep the test's existing style of static JUnit asserts.

None of the values the test asserts change: 100 by 100, the blue test, and equality of the background path with the cropped path. Only the failure messages change, and the null guards come earlier. A passing run behaves exactly as before. I use no names from outside the file except the Robolectric and JUnit types the file already relies on, plus `ShadowActivity` from the package that `ShadowLooper` comes from.

@@ -8,6 +8,7 @@
 package app.reader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -80,14 +82,18 @@
 
         // the picture tab's "pick" command; the picker answers, and the crop screen opens on resume
         app.onToolbarCommand(209);
-        Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("the picture tab's pick command (209) started no activity for a result", started);
+        Intent pick = started.intent;
         // The picker's result is returned against the intent the app started, and the crop screen
         // waits for the next resume, hence the pause and resume.
         shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        View view = shown(app).requireView();
-        assertTrue(shown(app) instanceof CropImageFragment);
+        Fragment crop = shown(app);
+        assertTrue("expected the crop screen after the picker's result and a resume, but the content frame shows "
+                + (crop == null ? "nothing" : crop.getClass().getSimpleName()), crop instanceof CropImageFragment);
+        View view = crop.requireView();
         // Robolectric gives views no size, so the crop view is laid out by hand to a 600 by 600
         // square before the touches are measured against it.
         view.layout(0, 0, 600, 600);
@@ -98,18 +104,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 300, 0));
 
         String cropped = ((CropImageFragment) shown(app)).getCroppedImagePath();
+        assertNotNull("the crop screen gave no path for the cropped picture", cropped);
+        assertTrue("the cropped picture was not written to " + cropped, new File(cropped).isFile());
         Bitmap square = BitmapFactory.decodeFile(cropped);
+        assertNotNull("the cropped file at " + cropped + " could not be decoded as a picture", square);
         // The square is as tall as the picture, 100 pixels, and as wide. Its middle pixel is
         // checked for clear blue and little red.
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        assertEquals("width of the cropped square", 100, square.getWidth());
+        assertEquals("height of the cropped square", 100, square.getHeight());
         int middle = square.getPixel(50, 50);
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+        assertTrue("the middle of the cropped square should be blue, but is " + String.format("#%08X", middle)
+                + "; the square was probably not dragged to the picture's right end",
+                Color.blue(middle) > 200 && Color.red(middle) < 50);
 
         shadowOf(app).clickMenuItem(R.id.menu_done);
         ShadowLooper.idleMainLooper();
+        Fragment after = shown(app);
+        assertNotNull("Done left nothing in the content frame", after);
         // the style the screen draws with has no getter: its field is the only way to it
-        TextStyle style = ReflectionHelpers.getField(shown(app), "textModel");
-        assertEquals(cropped, style.getBackgroundPath());
+        TextStyle style = ReflectionHelpers.getField(after, "textModel");
+        assertNotNull("the screen after Done has no text style", style);
+        assertEquals("the text style's background after Done", cropped, style.getBackgroundPath());
     }
 }
